The web view screen reports impressions only for the address it was opened with. When the user follows a link or goes back inside the page, the Mixpanel "url" property and the QURL page impression still name the first page. They keep naming it after the screen is paused and resumed, and after it is recreated. Tracking should follow the page actually on screen: while the screen is in the foreground, and again when it comes back, the running impressions should name the page that last finished loading. Otherwise the data about what users read in external pages is wrong.

Today the fragment works out one address in onCreate and stores it in the `url` field. It is the argument, plus a uuid parameter for whitelisted addresses. onResume then closes any open impression and starts "webviewexternal" with `setCurrentProperty("url", url)`, and calls `pageImpressionManager.replacePageImpression(getActivity(), "QURL", null, url)`. onPause finishes both. Nothing else ever touches the tracked address.

The problem is that `url` is the address the fragment was opened with, not the one the user is looking at. The WebView is a full browser. Links inside it load in place, because a WebViewClient is set and the WebView keeps its own history. All of these change the page on screen, and none of them changes what is tracked. So the open impression keeps the first address for as long as the user browses. The next onResume starts a fresh impression with the first address again, even when the user left off three pages deeper.

Here is an example. The screen is opened with https://example.org/a, which is not whitelisted, so `url` stays https://example.org/a. The user taps a link and https://example.org/b loads. Today the running impression still carries url=https://example.org/a. After the app goes to the background and comes back, onResume reports https://example.org/a once more, and so does QURL. What I want is that the load of /b moves both impressions to https://example.org/b, and a later resume also reports /b.

Recreation has the same gap. onViewCreated restores the WebView history from the saved Bundle, so the user sees the page they were on. Because the fragment is retained, the field survives a rotation. After the process is killed, though, onCreate rebuilds `url` from the arguments. The restored page would then be tracked under the first address, and the fragment would have no way of knowing better.

So I am adding a second field, `currentUrl`, for the address being shown. I keep `url` unchanged, because it is still what `loadUrl` is given on a first start and I don't want a first start to behave differently. onCreate sets `currentUrl` to `url` right after the uuid decision. That makes the first impression exactly what it is today, uuid included. The comment on `url` currently says it is the address "actually loaded and tracked", which would no longer be true, so I'm rewording it to say it is the address loaded first.

The tracking calls move out of onResume into one private helper that takes the page address. The helper does the same three calls in the same order: finish and start "webviewexternal", set the "url" property, and replace the QURL page impression. onResume calls it with `currentUrl`. The inner client calls it too when a new page finishes loading while the fragment is resumed. onPause stays as it is. It still ends both impressions, and the JavaScript toggling around it doesn't change.

I'm hooking into onPageFinished and not onPageStarted. A redirect chain can start several loads before the page that is finally shown, and restarting impressions for each hop would leave short, meaningless impressions behind. onPageStarted already owns the loading bar and the toolbar title, and I leave it alone. doUpdateVisitedHistory is another option, but the client already overrides the page-load pair. onPageFinished also fires after `goBack()`, so back navigation is covered by the same path. I expect it to fire for pages served from the back/forward cache too, but that probably depends on the WebView version and still has to be checked on a device.

The new code in onPageFinished ignores a null address and an address equal to `currentUrl`. The equality check matters for two reasons. The first load finishes with the address onResume has already reported, and reloads or repeated finish events for the same page must not split one impression into several. I compare with `TextUtils.equals`, which copes with `currentUrl` being null. That can happen because onCreate only rejects a missing key, not a key mapped to null. This needs the `android.text.TextUtils` import. For a different address, the code stores it in `currentUrl` and restarts the impressions only if `isResumed()`. A load that finishes after onPause, or before the first onResume, just updates the field, and the next onResume reports the right page. Checking `isResumed()` keeps the rule the class already follows: impressions are open only between onResume and onPause.

Inside the inner client the parameter is called `url` and shadows the outer field. That is harmless here, because the new lines only touch `currentUrl`, which is not shadowed, and the helper is reachable from the inner class.

To survive process death, onSaveInstanceState writes `currentUrl` into the same Bundle next to the WebView history, under a new private key, "current_url". The restore branch in onViewCreated reads it back after `restoreState`, and only overwrites the field when a value is there. So a Bundle saved without the key leaves `currentUrl` alone. onViewCreated runs before onResume, so the first impression after recreation already names the restored page. "current_url" is not one of the keys WebView itself uses for its history, so the two cannot clash. The Bundle is only instance state, not anything a server depends on.

One edge case: the WebView may normalise the address it reports. https://example.org might finish as https://example.org/. On such a first load, the impression started in onResume would be closed and a new one started with the normalised address right away. That costs one extra, very short impression, and the address it ends up with is the one the WebView shows, so I accept it and don't try to normalise addresses myself. For whitelisted pages the reported address probably still contains the uuid parameter, just as the tracked address does today, so that property keeps its current shape.

Callers see no difference. BrochureFragment still calls `makeInstance(url)`, and the Dagger injector still fills the same fields. The back-press contract and the close runnable are untouched.

Tests should cover the following. Opening the screen and resuming reports the argument address, uuid included when whitelisted, exactly as now. A finished load of a different page while resumed restarts "webviewexternal" with the new address and replaces QURL with it. A finished load of the same address causes no restart. A load that finishes while paused causes no tracking call, but the next onResume reports the new page. Saving state and recreating from the Bundle with fresh arguments makes onResume report the saved page, not the argument.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
      */
     private static final String ARG_URL = "url";
 
+    /**
+     * Saved-state key under which onSaveInstanceState stores the address of the page on screen,
+     * next to the WebView history, so tracking resumes on that page after recreation.
+     */
+    private static final String STATE_CURRENT_URL = "current_url";
+
     @BindView(R.id.web_view)
     WebView webView;
 
@@ -56,10 +63,17 @@
     Toolbar toolbar;
 
     /**
-     * Address that is actually loaded and tracked. It can differ from the argument by an appended
-     * uuid parameter.
+     * Address that is loaded first. It can differ from the argument by an appended uuid
+     * parameter.
      */
     private String url;
+
+    /**
+     * Address of the page the WebView currently shows, and the one impressions are tracked under.
+     * It starts as url and follows every different page that finishes loading, including pages
+     * reached through links and back presses inside the WebView.
+     */
+    private String currentUrl;
 
     @Inject
     Settings settings;
@@ -123,6 +137,8 @@
         if (appSettings.matchesInternalWhiteList(url)) {
             url = Uri.parse(url).buildUpon().appendQueryParameter("uuid", settings.getUserUuid()).build().toString();
         }
+        // Until another page finishes loading, the page on screen is the one loaded first.
+        currentUrl = url;
     }
 
     @Override
@@ -176,6 +192,12 @@
             webView.loadUrl(url);
         } else {
             webView.restoreState(savedInstanceState);
+            // The tracked address comes back with the history, so impressions after recreation
+            // name the restored page rather than the one the fragment was opened with.
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (savedUrl != null) {
+                currentUrl = savedUrl;
+            }
         }
     }
 
@@ -188,12 +210,20 @@
         // the fragment leaves the foreground.
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // Closes any open impression and starts one named webviewexternal, tagged with the URL.
-        // The page impression manager records the same URL under QURL, and onPause ends both.
+        // Tracking resumes on the page that is on screen, which may no longer be the first one.
+        startImpressions(currentUrl);
+    }
+
+    /**
+     * Closes any open impression and starts one named webviewexternal, tagged with the given
+     * address. The page impression manager records the same address under QURL, and onPause ends
+     * both.
+     */
+    private void startImpressions(String pageUrl) {
         mixpanel.impressions().finishCurrentAndStartNext("webviewexternal");
-        mixpanel.impressions().setCurrentProperty("url", url);
-
-        pageImpressionManager.replacePageImpression(getActivity(), "QURL", null, url);
+        mixpanel.impressions().setCurrentProperty("url", pageUrl);
+
+        pageImpressionManager.replacePageImpression(getActivity(), "QURL", null, pageUrl);
     }
 
     @Override
@@ -212,6 +242,8 @@
         // Saves the WebView's back/forward history into the Bundle that onViewCreated later passes
         // to restoreState.
         webView.saveState(outState);
+        // The address on screen is saved next to the history so tracking resumes on that page.
+        outState.putString(STATE_CURRENT_URL, currentUrl);
     }
 
     @Override
@@ -249,6 +281,19 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             loadingBar.setVisibility(View.GONE);
+
+            // A finished load of a different page means the user now looks at that address. Links
+            // followed inside the WebView and back presses are then tracked under the page shown.
+            // Repeated finishes of the same page keep the running impressions.
+            if (url == null || TextUtils.equals(url, currentUrl)) {
+                return;
+            }
+            currentUrl = url;
+            // Impressions are only open between onResume and onPause. A page that finishes
+            // outside that window is picked up by the next onResume.
+            if (isResumed()) {
+                startImpressions(currentUrl);
+            }
         }
     }
 }
